When the check before account deregistration fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a finished request. Tell the user that the check failed and let them try again from there or cancel.

The observer on `accountAndSafetyData` shows the loader for `Status.LOADING`, and `Status.SUCCESS` can end in a toast with the returned tip. Every other status falls into an `else` branch that only calls `LoadingManager.dismissLoading(this)`. The comment above the `when` even says that this happens with no message. The need comes from that branch: a user who wants to deregister sees the loader come and go, and then has to guess that tapping the row again might help.

A plain toast would report the failure but still leave the user to find the row again. I prefer a dialog with two buttons, because the natural next step after a failed check is to repeat it. `ZADialogUtils.createButtonDialog` fits this, and the title and both button labels can use existing string resources. An automatic retry would be worse, since it could loop while the network is down. With the dialog, each new attempt needs a tap on confirm.

Take a result whose status is neither `LOADING` nor `SUCCESS`. Today the loader closes and the screen stays as it was. With the new branch the loader closes and a dialog asks 注销检查失败，是否重试？. Cancel only dismisses it, while confirm dismisses it and calls `viewModel.checkBeforeCancelAccount()`. I dismiss first so that the loader of the new attempt does not appear while the old dialog is still open. A `SUCCESS` result that toasts its tip goes through its own branch and never reaches the dialog.

If the second attempt also fails, the same dialog should appear again, and a test should pin that down, along with cancel starting no new check. The retry calls the view model directly and sends no statistics report, so one tap on the row should still count as one click. It remains to be checked that the view model shows no failure message of its own, which would then double up with the dialog. The comment above the `when` becomes false and the header summary incomplete, so both have to describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows account and security settings: a deregister row and a recommendation switch drawn as an
  * image. Tapping the row asks the view model for a pre-check. Its result in accountAndSafetyData
- * either routes to the deregistration web page or toasts the returned tip. The switch image
+ * either routes to the deregistration web page or toasts the returned tip, and a failed check
+ * offers a retry. The switch image
  * follows userSwitchesData, which getSystemUserSwitches fills, and successful data is cached back
  * into viewModel.userSwitches. Tapping the switch while it is open shows a warning dialog before
  * the change is requested. Page view, row click and back press each send a statistics report.
@@ -50,7 +51,7 @@
         mBinding.llItem.getmListItemTitle().paint.isFakeBoldText = true
         mBinding.llItem.setLineVisibility(View.GONE)
         viewModel.accountAndSafetyData.observe(this) {
-            // Any status other than LOADING and SUCCESS only hides the loader, with no message.
+            // Any status other than LOADING and SUCCESS hides the loader and offers a retry.
             when (it.status) {
                 Status.LOADING -> LoadingManager.showLoading(this)
 
@@ -69,7 +70,23 @@
                     }
                 }
 
-                else -> LoadingManager.dismissLoading(this)
+                else -> {
+                    LoadingManager.dismissLoading(this)
+                    // The retry repeats only the check and sends no click report.
+                    ZADialogUtils.createButtonDialog(context)
+                        .setTitleText(R.string.public_title_notice)
+                        .setMessageText(SpannableStringBuilder("注销检查失败，是否重试？"))
+                        .setMessageCentered(false)
+                        .setNegativeText(R.string.public_cancel)
+                        .setNegativeListener { dialog, _ -> dialog.dismiss() }
+                        .setPositiveText(R.string.public_confirm)
+                        .setPositiveListener { dialog, _ ->
+                            dialog.dismiss()
+                            viewModel.checkBeforeCancelAccount()
+                        }
+                        .setCancelable(false)
+                        .show()
+                }
             }
         }
         // The result reaches the userSwitchesData observer registered in bindListener.
